When an application declares its own ExceptionProperties bean, this auto-configuration still registers its own ExceptionProperties bound from koca.exception. The application then has two beans of that type, and the controller advice that subclasses GlobalExceptionHandler asks for exactly one in its constructor. Depending on bean names, startup fails or the application's instance is silently passed over.

An application-supplied ExceptionProperties should replace the auto-configured one and be the instance the advice receives. Applications that define none should keep today's behaviour, including binding from koca.exception.

The configuration class declares `exceptionProperties()` as a plain `@Bean` with `@ConfigurationProperties(prefix = "koca.exception")` and no condition. The nested `SimpleGlobalExceptionHandler` advice takes one `ExceptionProperties` in its constructor and passes it to `GlobalExceptionHandler`. The other beans here back off when the application already has one: the error controller has `@ConditionalOnMissingBean(value = ErrorController.class, ...)` and the advice has `@ConditionalOnMissingBean(value = GlobalExceptionHandler.class, ...)`. The properties bean is the only one that never backs off, which is inconsistent for an auto-configuration.

Two cases follow from that. First, an application defines `customExceptionProperties()` returning its own `ExceptionProperties`. Today the context holds `customExceptionProperties` and `exceptionProperties`. When Spring resolves the advice's constructor argument, it sees two candidates. It most likely fails with an ambiguity error. If parameter names are kept at compile time, it probably falls back to matching the parameter name `exceptionProperties` and quietly injects the auto-configured instance. Either way, the application's settings never reach the handler.

Second, the application names its method `exceptionProperties` as well. Because auto-configuration is processed after user configuration, the auto-configured definition would try to replace the user's. With bean definition overriding disabled, which is probably the default in the Spring Boot version in use, that is a startup failure. If overriding is allowed, the application's bean is silently replaced.

The fix is to put `@ConditionalOnMissingBean(ExceptionProperties.class)` on `exceptionProperties()`. That follows the idiom the class already uses. It runs after user configuration, so the user's definitions are already registered when the condition is evaluated. In the first case only `customExceptionProperties` exists afterwards, and the advice receives it. In the second case only the user's `exceptionProperties` exists, and nothing is overridden. With no user bean, the condition matches and behaviour is unchanged: one bean bound from `koca.exception`, injected into the advice.

I keep the default search strategy here, which covers ancestor contexts, rather than `SearchStrategy.CURRENT` as on the two other conditions. A child context can inject beans from its parent. An `ExceptionProperties` in a parent context plus a new one in the child would therefore give the advice the same choice between two candidates. The error controller and the advice are different: they are registered per context on purpose, which is why they look only at the current one.

I considered two other routes. One is having the advice take an `ObjectProvider<ExceptionProperties>` and pick a unique instance. That only hides the duplicate and leaves two configuration objects alive, one of them unused. The other is marking the auto-configured bean as primary. That would make the library's instance win over the application's, which is the opposite of what is wanted. Backing off at registration is simpler and leaves the advice's constructor as it is.

One consequence needs to be documented. When the application supplies its own `ExceptionProperties`, the `koca.exception` keys no longer bind to anything unless the application annotates its own bean method. That is the expected trade-off for replacing a bean. The comment above `exceptionProperties()` currently says "The resulting bean is what the advice class below receives", which becomes false when a user bean exists, so I reword it. The file header says the class "binds koca.exception settings into an ExceptionProperties bean" unconditionally, so it needs the same qualification, as does the comment above the advice that mentions "the injected properties".

A test with an application context runner should pin this down. With no user bean, there is exactly one `ExceptionProperties`, named `exceptionProperties`, and `koca.exception` values applied to it. With a user configuration defining `customExceptionProperties`, the context starts, holds only that instance, and the `SimpleGlobalExceptionHandler` is built from it. With a user method named `exceptionProperties`, startup succeeds without overriding. The existing back-off for a user `GlobalExceptionHandler` should still hold, and the properties bean should still be present in that case.

@@ -1,10 +1,10 @@
 /*
  * Auto-configures exception handling for servlet applications that have the DispatcherServlet and
  * GlobalExceptionHandler on the classpath. It is processed before Spring Boot's error MVC
- * auto-configuration, so its error controller is defined first. It binds koca.exception settings
- * into an ExceptionProperties bean and registers GlobalErrorController under the conditions below.
- * It also supplies a controller advice that subclasses GlobalExceptionHandler with those
- * properties.
+ * auto-configuration, so its error controller is defined first. Unless the application defines its
+ * own ExceptionProperties bean, it binds koca.exception settings into one. It registers
+ * GlobalErrorController under the conditions below. It also supplies a controller advice that
+ * subclasses GlobalExceptionHandler with whichever single ExceptionProperties bean is present.
  */
 package com.fennovik.koca.boot.autoconfigure.web.servlet.exception;
 
@@ -40,9 +40,12 @@
 @EnableConfigurationProperties({ServerProperties.class})
 public class ExceptionMvcAutoConfig {
 
-    // The properties are bound from keys under koca.exception. The resulting bean is what the
-    // advice class below receives in its constructor.
+    // The properties are bound from keys under koca.exception. If the application defines its own
+    // ExceptionProperties bean, this one is not registered. The application's bean is then used as
+    // is, and is bound only if the application binds it. Either way, the advice class below
+    // receives exactly one instance in its constructor.
     @Bean
+    @ConditionalOnMissingBean(ExceptionProperties.class)
     @ConfigurationProperties(prefix = "koca.exception")
     public ExceptionProperties exceptionProperties() {
         return new ExceptionProperties();
@@ -57,7 +60,8 @@
     }
 
     // The advice adds no handlers of its own, so all exception handling comes from the superclass
-    // configured with the injected properties. Order(1) sets its rank among other controller
+    // configured with the injected properties: the application's ExceptionProperties bean if it
+    // defines one, otherwise the one bound above. Order(1) sets its rank among other controller
     // advices.
     @Order(1)
     @ConditionalOnMissingBean(value = GlobalExceptionHandler.class, search = SearchStrategy.CURRENT)
